Both read methods wrap every column access in the same nested call, either text(rsDocumentHeader.getString(n)) or text(rsDocumentDetail.getString(n)). Each line therefore names the result set and the trimming twice, and the column position is buried in the middle. Reading a column by its position should be one short call per result set. The generated documents must stay exactly the same.

Today setDocumentModelHeader and setDocumentModelDetail read almost every column through the same nested pattern. The header side calls text(rsDocumentHeader.getString(n)) for positions 1, 2, 3, 5, 6, 7 (twice) and 8. The detail side calls text(rsDocumentDetail.getString(n)) for positions 1, 2, 4, 5, 6, 13, 14, 15 and 16. It also calls monto(rsDocumentDetail.getString(n)) for 7, 8 and 9, and monto calls text again inside. The only thing that differs between these lines is the position, and that number is the part the javadoc column lists map to. The repetition is noise, and it makes it easy to read a detail position from the header cursor by mistake.

My plan is two small private readers, headerText(int) and detailText(int). Each fetches the column from its cursor and passes it through text, so null still becomes "" and values are still trimmed. monto also changes to take a detail column position. Every amount comes from the detail cursor, so the String parameter only ever received rsDocumentDetail.getString(n), and monto can read through detailText itself. I also considered one reader that takes the ResultSet as a parameter. That would bring back the noise this change is meant to remove. Having one method per cursor matches the way the class already talks about "header columns" and "detail columns" in its javadoc. text(String) stays, because both readers are built on it. The Rut construction and the Padder.lpad call keep their shape and only receive their string from the new reader.

Behaviour must be identical. The readers add nothing except the getString call the callers made before. They declare SQLException, as both read methods already do. The getInt calls for the three counts stay as they are, since they are not text. The causal line still joins columns 15 and 16 with a space and trims the result, so an empty CAUSA2 still leaves no trailing blank. The section index still parses column 1 and subtracts 1. A NUMERO outside 1 to 3 therefore still fails as it does now, and a refactor should not change that.

Some example values show the same results before and after. A detail column 7 holding "  12500 " gives monto 12500 under the old call and under monto(7). A null column 8 gives "" and then 0 in both versions. A header column 8 holding "5" gives "005" after the lpad with '0' in both versions. A null column 14 sets motivoSuspension to "" either way.

Only private members change, so no other class is affected. The DAO keeps building the list with the same constructor. A test over a mocked header and detail cursor should pin the same model values as before. It should cover padded and null text columns, empty and null amounts read as 0, an empty CAUSA2, and rows spread over all three sections.

@@ -54,17 +54,17 @@
 		ModifAsfamDocumentModel axDocModel = (ModifAsfamDocumentModel) docModel;
 
 		axDocModel.setPeriodo(nombreMes + "  " + año);
-		axDocModel.setMesCotizacion(text(rsDocumentHeader.getString(1)));
-		axDocModel.setAñoCotizacion(text(rsDocumentHeader.getString(2)));
+		axDocModel.setMesCotizacion(headerText(1));
+		axDocModel.setAñoCotizacion(headerText(2));
 		// The check digit is computed by Rut from the number.
-		axDocModel.setRutEmpresa(new Rut(text(rsDocumentHeader.getString(3)), false).toString());
-		axDocModel.setRazonSocial(text(rsDocumentHeader.getString(5)));
+		axDocModel.setRutEmpresa(new Rut(headerText(3), false).toString());
+		axDocModel.setRazonSocial(headerText(5));
 		//nombre y numero Oficina
-		axDocModel.setNombreOficina(text(rsDocumentHeader.getString(6)));
-		axDocModel.setOficina(Padder.lpad(text(rsDocumentHeader.getString(8)), 3, '0'));
+		axDocModel.setNombreOficina(headerText(6));
+		axDocModel.setOficina(Padder.lpad(headerText(8), 3, '0'));
 		//Sucursal
-		axDocModel.setSucursal(text(rsDocumentHeader.getString(7)));
-		axDocModel.setNombreSucursal(text(rsDocumentHeader.getString(7)));
+		axDocModel.setSucursal(headerText(7));
+		axDocModel.setNombreSucursal(headerText(7));
 		//anexo, as in the autasfam documents: the period and the office name
 		axDocModel.setAnexo(periodo);
 		axDocModel.setNombreAnexo(axDocModel.getNombreOficina());
@@ -99,14 +99,14 @@
 
 			rsDocumentDetail.next();
 
-			cotizacion.setRutAfiliado(new Rut(text(rsDocumentDetail.getString(2)), false).toString());
-			cotizacion.setNombreAfiliado(text(rsDocumentDetail.getString(4)));
-			cotizacion.setTramoActual(text(rsDocumentDetail.getString(5)));
-			cotizacion.setAfVigentes(text(rsDocumentDetail.getString(6)));
+			cotizacion.setRutAfiliado(new Rut(detailText(2), false).toString());
+			cotizacion.setNombreAfiliado(detailText(4));
+			cotizacion.setTramoActual(detailText(5));
+			cotizacion.setAfVigentes(detailText(6));
 
-			int montoMes = monto(rsDocumentDetail.getString(7));
-			int montoRetroactivo = monto(rsDocumentDetail.getString(8));
-			int montoPagarDescontar = monto(rsDocumentDetail.getString(9));
+			int montoMes = monto(7);
+			int montoRetroactivo = monto(8);
+			int montoPagarDescontar = monto(9);
 			cotizacion.setMontoMes(decimalFormat.format(montoMes));
 			cotizacion.setMontoAFMesValue(montoMes);
 			cotizacion.setMontoRetroactivo(decimalFormat.format(montoRetroactivo));
@@ -114,12 +114,11 @@
 			cotizacion.setMontoPagarDescontar(decimalFormat.format(montoPagarDescontar));
 			montoTotal += montoPagarDescontar;
 
-			cotizacion.setNombreCausante(text(rsDocumentDetail.getString(13)));
-			cotizacion.setMotivoSuspension(text(rsDocumentDetail.getString(14)));
-			cotizacion.setCausal((text(rsDocumentDetail.getString(15)) + " "
-					+ text(rsDocumentDetail.getString(16))).trim());
+			cotizacion.setNombreCausante(detailText(13));
+			cotizacion.setMotivoSuspension(detailText(14));
+			cotizacion.setCausal((detailText(15) + " " + detailText(16)).trim());
 
-			secciones[Integer.parseInt(text(rsDocumentDetail.getString(1))) - 1].add(cotizacion);
+			secciones[Integer.parseInt(detailText(1)) - 1].add(cotizacion);
 		}
 
 		// Each section is sorted by name and keeps its place, so the pages it fills follow from
@@ -162,9 +161,19 @@
 		return column == null ? "" : column.trim();
 	}
 
-	/** An amount column; the sections without it give '' (or null), read as 0. */
-	private int monto(String column) {
-		String monto = text(column);
+	/** The trimmed text of a header column of the current header row. */
+	private String headerText(int column) throws SQLException {
+		return text(rsDocumentHeader.getString(column));
+	}
+
+	/** The trimmed text of a detail column of the current detail row. */
+	private String detailText(int column) throws SQLException {
+		return text(rsDocumentDetail.getString(column));
+	}
+
+	/** A detail amount column; the sections without it give '' (or null), read as 0. */
+	private int monto(int column) throws SQLException {
+		String monto = detailText(column);
 		return monto.length() == 0 ? 0 : Integer.parseInt(monto);
 	}
 }
